When a reader opens the comment menu, the ban confirmation or the guest notice in the comment list and then rotates the device, the dialog disappears and the reader has to find the comment again. The fragment also never closes the dialog window when its view goes away. An undecided dialog should come back for the same comment, with the same title, texts and actions, whenever the screen is rebuilt. A dialog that the reader has answered or cancelled should stay closed. Only one of these dialogs needs to be open at a time.

The three comment dialogs are fire-and-forget today. showCommentMenu, showBanDialog and showGuestBanDialog each build an AlertDialog from a CommentItem and end in create().show(), and none of them keeps a reference to the result. The only record that a dialog is open is the window itself, plus the CommentItem captured by its click lambdas.

That is the cause of the loss on rotation. The activity is recreated, the window goes with the old activity, and the new fragment instance knows nothing about it. onDestroyView detaches the RecyclerView and drops several references, but it has no dialog reference to dismiss, so a dialog that is still showing outlives the view it belongs to. If the old activity is destroyed at that moment, the platform treats the dialog as a leaked window.

What the dialogs need is small. The menu uses the comment id for banAuthor, and the author's user id to choose between the two follow-up dialogs. The ban dialog uses the nick as its title and passes the user id to deleteComment. The guest dialog uses only the nick. So a kind, two Long ids and a nick are enough to rebuild any of the three, and I do not have to save a whole CommentItem.

I therefore keep two separate things in the fragment: commentDialogState, which says what should be open, and commentDialog, which is the window currently showing it. The state goes into the instance state and is read back in onCreate, while onViewCreated shows a dialog if there is a state. The window is dismissed in onDestroyView. All three dialogs go through one method, showCommentDialog, so no path can open a window without recording it.

A DialogFragment is the obvious alternative, because it handles recreation by itself. Here it would need one or more further fragment classes and a channel back to this fragment for the answers, since the choices end in calls on this presenter. That is a lot of structure for three short dialogs. Saving the CommentItem through putSerializable, the way the params are stored, would be shorter, but it would depend on CommentItem being Serializable, which I would have to check, and it would save far more than the dialogs read.

The delicate part is telling a user's dismissal from my own. Cancel, the back button and a tap outside must clear the state, whereas onDestroyView must close the window and leave the state alone. Both end in dismiss() on the same dialog. I solve this by dropping the commentDialog reference before dismissing in dismissCommentDialog. The dismiss listener clears the state only when commentDialog is still that same dialog, so a dismissal made by the fragment is ignored.

The same identity check also covers the step from the menu to a ban dialog. AlertDialog delivers its dismiss callback through a message, not inside dismiss(), so the menu's callback arrives after the ban dialog has already taken its place. A listener that simply set the state to null would erase the ban dialog's state just after it had been stored, and the next rotation would lose that dialog. With the check, the late callback finds a different dialog in commentDialog and does nothing.

Final choices need one more precaution. A menu choice or the ban confirmation calls the presenter, and presenter.openComments probably leads to navigation. If the fragment's view were destroyed before the dismiss message ran, the state would still be there, and the menu would reappear when the reader came back. The item listener and the positive button therefore set commentDialogState to null before they act. For item 1 the state is filled again straight away by showCommentDialog, because that choice leads to another question.

Take a comment with id 42 whose author has user id 7. At present the reader opens the menu, picks index 1 and gets the ban dialog; after a rotation nothing is on screen. With the new code the state at that point is the BAN kind with commentId 42 and userId 7. It is written to the bundle and read back, and the new view shows the same dialog with the same title. Confirming calls deleteComment(7), which is the value the button passes today.

For an author with user id 0, the comparison userId > 0 is false, so index 1 leads to the guest dialog, just as it does now. After a rotation the guest dialog returns, still with only a cancel button. If the reader rotates while the menu itself is open, the menu comes back, and picking index 0 calls banAuthor(42). An index other than 0 or 1 still does nothing beyond closing the menu.

The method names deleteComment and banAuthor do not obviously match the ids they receive: the ban confirmation passes a user id to the first, and the menu passes a comment id to the second. I keep exactly those arguments. Whether the names or the calls deserve another look is a separate question, and carrying both ids keeps either answer possible.

The state is restored in onCreate, not in onViewCreated, because a fragment instance can go through several views. If the view is destroyed while the instance stays on the back stack, the field still holds the undecided dialog, and the next onViewCreated shows it without a bundle. If the whole activity is recreated while the fragment has no view, onSaveInstanceState can still write the field. An unknown kind in the bundle makes fromBundle return null, so the screen simply opens without a dialog.

Two behaviours change for the reader apart from restoration. Opening a second comment menu while one is still showing, for example through a very quick double tap, now replaces the first window instead of stacking another on top. An undecided dialog also returns after process death, when the presenter is new and may not have loaded its comments yet. The actions send only ids, so I expect them to work, but that should be checked against the presenter. CommentListFragment.create keeps its signature, so the routes that build this fragment need no change.

A test should open the menu for a comment with a positive user id, choose index 1, recreate the activity and check that the ban dialog is showing with the author's nick. It should then confirm and check that the presenter receives the user id. A second case should cancel the dialog, let the main looper run, recreate the activity and expect no dialog. A third should recreate straight after the step from menu to ban dialog, with the looper drained in between, because that pins the identity check in the dismiss listener. A guest author with user id 0 completes the set.

@@ -7,6 +7,8 @@
  * and a RecyclerView with a CommentsAdapter, and the adapter, scroll listener, refresh gesture and
  * retry buttons all call back into the presenter. The ListController is shared with the adapter
  * and updated when a vote result arrives; being a fragment field, it survives view recreation.
+ * An undecided comment menu or ban dialog is described by CommentDialogState, which is written to
+ * the instance state, so the dialog is shown again whenever the view is rebuilt.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -111,6 +113,17 @@
     private val selectionState = ListController()
 
     /**
+     * Describes the comment dialog that waits for an answer, or null when there is none. It
+     * outlives the view and is saved in onSaveInstanceState.
+     */
+    private var commentDialogState: CommentDialogState? = null
+
+    /**
+     * The window that currently shows commentDialogState; it never outlives the view.
+     */
+    private var commentDialog: AlertDialog? = null
+
+    /**
      * Navigation setup taken from the host in onAttach; it stays null when neither the activity
      * nor the parent fragment is a NavigationProvider, and then openCommentsNavigation does
      * nothing.
@@ -160,6 +173,10 @@
         // Reads the same "all_params" key that create writes.
         params = arguments?.getSerializable("all_params") as CommentListParams
         super.onCreate(savedInstanceState)
+        // Only the description is restored here; onViewCreated shows the dialog itself.
+        commentDialogState = savedInstanceState?.getBundle(COMMENT_DIALOG_KEY)?.let {
+            CommentDialogState.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +191,8 @@
         setupAppBar(view)
         setupSwipeRefresh(view)
         setupRecyclerView(view)
+        // A dialog left undecided by the previous view is brought back.
+        commentDialogState?.let { showCommentDialog(it) }
     }
 
     override fun onResume() {
@@ -183,7 +202,16 @@
         presenter.restart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentDialogState?.let {
+            outState.putBundle(COMMENT_DIALOG_KEY, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // Closes only the window; commentDialogState stays, so the next view can show it again.
+        dismissCommentDialog()
         // Detaching the layout manager, adapter and scroll listener and dropping the references
         // keeps no views alive while the fragment outlives its view; selectionState is not cleared
         // and carries over to the next view.
@@ -389,52 +417,90 @@
         presenter.openComments(params.newsId, id)
     }
 
-    private fun showBanDialog(comment: CommentItem) {
-        AlertDialog.Builder(requireContext()).run {
-            setTitle(comment.user.nick)
+    /**
+     * Shows the dialog described by state and remembers it until the user answers or cancels it.
+     * A comment dialog that is already open is replaced.
+     */
+    private fun showCommentDialog(state: CommentDialogState) {
+        dismissCommentDialog()
+        val dialog = when (state.kind) {
+            CommentDialogKind.MENU -> createCommentMenu(state)
+            CommentDialogKind.BAN -> createBanDialog(state)
+            CommentDialogKind.GUEST_BAN -> createGuestBanDialog(state)
+        }
+        // The dismiss callback arrives as a message, possibly after another dialog has taken over
+        // or the view is gone, so it may clear the state only for the dialog still being tracked.
+        dialog.setOnDismissListener {
+            if (commentDialog === dialog) {
+                commentDialog = null
+                commentDialogState = null
+            }
+        }
+        commentDialogState = state
+        commentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the window without touching commentDialogState: the reference is dropped first, so
+     * the dismiss listener does not take this for a cancel by the user.
+     */
+    private fun dismissCommentDialog() {
+        val dialog = commentDialog
+        commentDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createBanDialog(state: CommentDialogState): AlertDialog {
+        return AlertDialog.Builder(requireContext()).run {
+            setTitle(state.nick)
             setMessage(resources.getString(R.string.send_ban_description))
             setPositiveButton(R.string.send_ban_ok) { _, _ ->
-                deleteComment(comment.user.id)
+                // Answered, so it must not come back even if the view goes away right now.
+                commentDialogState = null
+                deleteComment(state.userId)
             }
             setNegativeButton(R.string.cancel_dialog) { dialog, _ ->
                 dialog.dismiss()
             }
-            create().show()
-        }
-    }
-
-    private fun showCommentMenu(comment: CommentItem) {
+            create()
+        }
+    }
+
+    private fun createCommentMenu(state: CommentDialogState): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext())
         // Item 0 of the comment_menu array goes to banAuthor with the comment id; item 1 opens a
         // ban dialog, choosing by the author's user id; any other index does nothing.
         dialog.setItems(resources.getStringArray(R.array.comment_menu)) { contextDialog, choiceIndex ->
+            // The menu is answered by any choice; item 1 stores the state of the next dialog.
+            commentDialogState = null
             when (choiceIndex) {
                 0 -> {
-                    banAuthor(comment.id)
+                    banAuthor(state.commentId)
                 }
                 1 -> {
                     // Authors with an id above zero get the dialog with a confirm button; others
                     // get the guest dialog.
-                    if (comment.user.id > 0) {
-                        showBanDialog(comment)
+                    if (state.userId > 0) {
+                        showCommentDialog(state.copy(kind = CommentDialogKind.BAN))
                     } else {
-                        showGuestBanDialog(comment)
+                        showCommentDialog(state.copy(kind = CommentDialogKind.GUEST_BAN))
                     }
                 }
             }
         }
-        dialog.create().show()
-    }
-
-    private fun showGuestBanDialog(comment: CommentItem) {
+        return dialog.create()
+    }
+
+    private fun createGuestBanDialog(state: CommentDialogState): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext())
-        dialog.setTitle(comment.user.nick)
+        dialog.setTitle(state.nick)
         dialog.setMessage(resources.getString(R.string.guest_ban_description))
         // The guest dialog offers only a cancel button.
         dialog.setNegativeButton(R.string.cancel_dialog) { contextDialog, choiceIndex ->
             contextDialog.dismiss()
         }
-        dialog.create().show()
+        return dialog.create()
     }
 
     fun hideProgressDelayed() {
@@ -564,7 +630,14 @@
     }
 
     override fun onMenuClicked(commentItem: CommentItem) {
-        showCommentMenu(commentItem)
+        showCommentDialog(
+            CommentDialogState(
+                kind = CommentDialogKind.MENU,
+                commentId = commentItem.id,
+                userId = commentItem.user.id,
+                nick = commentItem.user.nick
+            )
+        )
     }
 
     override fun onSortingChange() {
@@ -603,7 +676,54 @@
         presenter.onLoadComplete()
     }
 
+    private enum class CommentDialogKind {
+        MENU, BAN, GUEST_BAN
+    }
+
+    /**
+     * Everything the comment dialogs need to be built again without the CommentItem.
+     */
+    private data class CommentDialogState(
+        val kind: CommentDialogKind,
+        val commentId: Long,
+        val userId: Long,
+        val nick: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KIND_KEY, kind.name)
+            bundle.putLong(COMMENT_ID_KEY, commentId)
+            bundle.putLong(USER_ID_KEY, userId)
+            bundle.putCharSequence(NICK_KEY, nick)
+            return bundle
+        }
+
+        companion object {
+            private const val KIND_KEY = "kind"
+            private const val COMMENT_ID_KEY = "comment_id"
+            private const val USER_ID_KEY = "user_id"
+            private const val NICK_KEY = "nick"
+
+            /**
+             * Returns null when the bundle names no known dialog kind.
+             */
+            fun fromBundle(bundle: Bundle): CommentDialogState? {
+                val kindName = bundle.getString(KIND_KEY)
+                val kind = CommentDialogKind.values().firstOrNull { it.name == kindName } ?: return null
+                return CommentDialogState(
+                    kind,
+                    bundle.getLong(COMMENT_ID_KEY),
+                    bundle.getLong(USER_ID_KEY),
+                    bundle.getCharSequence(NICK_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val COMMENT_DIALOG_KEY = "comment_dialog"
+
         /**
          * Stores the params under "all_params", which onCreate reads back, so both keys must stay
          * the same; CommentListParams must be Serializable for this.
